Picking academic tags is unreliable. The tick belongs to the row on screen, not to the tag, so it can turn up on a different tag after scrolling. The picks vanish when the screen is recreated, for example on rotation. The nine-tag limit and tags the user already has are only noticed on save, after everything has been picked.

Ticks should stay with their tags, and picks should survive recreation. A tap on an owned tag or one beyond the limit should be refused at once with a short message. Saving should otherwise work as before.

The selection today is a list of integers, mSelectList, holding positions into mNameList in the order they are tapped. The only visible trace of a pick is the call in onItemClick that sets iv_select selected on the tapped row view. These two records, the integer list and the view flag, are never tied together again after the tap, and the first of the weaknesses I want to remove comes from that.

The first one is the tick itself. A ListView reuses its row views while scrolling, and a selected flag set on a view stays there until something resets it. AcademicLabelAdapter is constructed with the activity, mNameList and the stored tags, so it is never handed mSelectList and probably has no idea which rows are picked. At best it clears the flag when it binds a row, and then a picked tag loses its tick after scrolling away and back. At worst it leaves the flag alone, and an unpicked tag appears ticked.

A concrete case: the user taps position 0, scrolls until that row view is reused for position 12, and looks at the list. Under the present lines mSelectList holds 0, while the reused view still carries selected as true unless the adapter happens to reset it. With the selection consulted on every bind, position 12 starts out cleared and gets a tick only if its name is picked, and position 0 gets its tick back when it scrolls into view again.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and mSelectList is a fresh empty list in every new instance. A user who has ticked three tags and rotates the device gets an empty selection, and pressing save answers "请选择学术标签". Nothing warns them that the picks are gone.

The third is timing. The limit and the check for tags already owned both sit in saveTags. With 7 stored tags and three new picks, all three rows are ticked, and only on save does 7 + 3 = 10 exceed 9 and produce the limit message, with nothing sent. The user then has to work out which pick to give up. With the rule applied at the tap, the first two picks are accepted, and at the third the sum 7 + 2 has already reached 9, so that tap is refused with the same message and the row stays unticked.

I want the selection to hold tag names instead of positions. Positions are only meaningful against the particular list that was loaded, and that list is fetched again for every new instance. If the server returned the names in another order after a rotation, restored positions would silently point at different tags. Names are also exactly what saveTags needs to send, so the lookup through mNameList disappears from saving. An ArrayList of String goes straight into a Bundle, which makes saving the state a single call in onSaveInstanceState.

One consequence of names is that if the loaded list ever contained the same name twice, both rows would count as one pick and the name would be sent once. Today two positions with the same text would send it twice. I consider the new outcome the right one, since a tag is identified by its text in the stored-tag comparison too. The tap marks just the row it lands on, though; a duplicate row already on screen would catch up the next time it is bound.

For the ticks I considered teaching AcademicLabelAdapter about the selection, but that would change a class with its own constructor contract for the sake of this screen. Overriding getView in a small anonymous subclass here keeps the same three constructor arguments and leaves the adapter's own drawing in charge. The order inside it matters: clear the flag on a reused row first, let the adapter bind, then set the flag if the name is picked. That way, if the adapter uses the same mark for stored tags, its decision is not overwritten for unpicked rows. It still has to be checked that the adapter sets any such mark on every bind and not only when it inflates a row.

The alternative of calling notifyDataSetChanged after each tap would not solve anything by itself, because the adapter still would not know the picks. With getView consulting the selection, the tap can keep marking the tapped view directly, and later binds arrive at the same answer.

At the tap, unpicking has to come first and must always be allowed. Only when the name is absent do the two refusals apply: first the owned check, then the limit. The order of the refusals matters for someone who already has nine tags and taps one of them; being told that the tag exists is more accurate than being told about the limit. The bound at the tap is greater than or equal to nine because the sum excludes the candidate, whereas in saveTags it stays strictly greater than nine because the new names are already counted.

I keep the checks in saveTags even though the tap now enforces them. The stored tags are read anew each time, and a restored selection may be older than the profile it is compared with. If a picked tag has become owned in the meantime, the filter drops it, and the existing "您选择的学术标签都已存在" message still covers the case where nothing is left. The limit text keeps its wording; it is merely built from the same constant as the comparison, so the number cannot drift.

Restoring also raises the question of what to do when the freshly loaded list no longer offers a picked name. The user would have no row to tap to take it back, so once the list arrives I drop picks that are not in it, as well as those owned by now. If the load returns null, no adapter or listener is set, as today, but the restored names remain and can still be saved. With positions that would have meant indexing a null mNameList; with names it does not arise. Pressing save before the load finishes works for the same reason.

For the rest of the program little changes. ManageAcademicLabelActivity opens this screen through showActivity, which I leave alone, and the names handed to addAcademicTagList are still only ones new to the user. What users will notice is that a tag they already have can no longer be ticked, where today it takes the tick and is filtered out on save. That is intended, and it needs one short new message.

A test should pin down the boundary: with 7 stored tags two picks succeed and the third is refused, and after unpicking one of them the refused tag can be taken. It should also tap an owned tag and find the selection unchanged, recreate the activity with two picks and see both restored and ticked once the list has loaded, and bind a previously ticked row view to another position to confirm that the tick does not travel with it. A restored name missing from the loaded list should be gone before save is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick academic tags from a server-supplied list and add the new ones to their
  * profile. onCreate loads every tag name in the background and shows it with the user's stored
- * tags. Each row tap toggles its position in mSelectList. On save, the selection is reduced to
- * names the user does not already have and checked against the nine-tag limit, then sent to the
- * server. On success the cached user info is updated and the new tags are returned to the caller,
- * which then finishes.
+ * tags. Each row tap toggles its tag name in mSelectTags; tags the user already has and tags
+ * beyond the nine-tag limit are refused at the tap. The selection survives a recreation of the
+ * screen. On save the names are checked against the stored tags once more, then sent to the
+ * server. On success the cached user info is updated, the new tags are returned to the caller and
+ * this screen finishes.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,14 +39,18 @@
 
 public class AddAcademicLabelActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = AddAcademicLabelActivity.class.getName();
+	private static final String STATE_SELECT_TAGS = "select_tags";
+	/** Most tags a user may have, stored and newly picked ones together. */
+	private static final int MAX_TAG_COUNT = 9;
 	
 	@InjectView(R.id.academic_label_listview)
 	ListView academic_label_listview;
 	/**
-	 * List positions into mNameList, in tap order. A position appears at most once because
-	 * onItemClick adds one only when it is absent.
-	 */
-	private List<Integer> mSelectList = new ArrayList<Integer>();
+	 * Names of the picked tags, in tap order. A name appears at most once because onItemClick adds
+	 * one only when it is absent. Names stay valid when the list is loaded again, positions may
+	 * not.
+	 */
+	private ArrayList<String> mSelectTags = new ArrayList<String>();
 	private HttpUtils http;
 	private List<String> mNameList;	
 	
@@ -62,6 +68,12 @@
 		ActivityHolder.getInstance().add(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ym_activity_my_edit_academic_label);
+		if (savedInstanceState != null) {
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+			if (tags != null) {
+				mSelectTags.addAll(tags);
+			}
+		}
 		showMyProfileAcademicTagList();
 	}
 	
@@ -70,6 +82,13 @@
 		ActivityHolder.getInstance().remove(this);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_TAGS, mSelectTags);
+	}
+	
 	@Override public void onError(int errorCode, int extra, String message) {
 		
 	}
@@ -78,21 +97,15 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Taps are ignored while ClickHelperUtils.isFastClick() returns true.
 		if (!ClickHelperUtils.isFastClick()) {
-			ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+			String tag = mNameList.get(position);
 			
-			if(mSelectList.contains(position)){
-				
-				// The loop removes the list entry whose value equals the tapped position; this is
-				// not removal by index. Since positions are unique, only one entry matches.
-				for (int i = 0; i < mSelectList.size(); i++) {
-					if(mSelectList.get(i) == position){
-						mSelectList.remove(i);
-					}
-				}
-				iv_select.setSelected(false);
-			}else{
-				iv_select.setSelected(true);
-				mSelectList.add(position);
+			// Unpicking is always allowed; only a new pick has to pass the checks.
+			if(mSelectTags.contains(tag)){
+				mSelectTags.remove(tag);
+				markRow(view, false);
+			}else if(checkCanSelect(tag)){
+				mSelectTags.add(tag);
+				markRow(view, true);
 			}
 
 		}
@@ -125,36 +138,56 @@
 			@Override
 			protected void onPostExecute(List<String> result) {
 				
-				// On a null result no adapter or click listener is set, so nothing can be selected
-				// and mNameList stays null. This lets saveTags index mNameList once mSelectList is
-				// non-empty.
+				// On a null result no adapter or click listener is set, so nothing can be tapped.
+				// A restored selection is kept and can still be saved, since it holds names.
 				if (result != null) {
 					mNameList = result;
-					academic_label_listview.setAdapter(new AcademicLabelAdapter(AddAcademicLabelActivity.this,mNameList,
-							SharedPreferencesUtil.getUserInfo(AddAcademicLabelActivity.this).getAcademic_tags()));
+					dropStaleTags();
+					academic_label_listview.setAdapter(createLabelAdapter());
 					academic_label_listview.setOnItemClickListener(AddAcademicLabelActivity.this);
 				}
 				
 			}
 		}.execute();
 	}
+	/**
+	 * The select mark sits on the row view, and ListView reuses row views for other tags. The
+	 * returned adapter therefore sets the mark from mSelectTags each time a row is bound.
+	 */
+	private AcademicLabelAdapter createLabelAdapter() {
+		return new AcademicLabelAdapter(AddAcademicLabelActivity.this,mNameList,
+				SharedPreferencesUtil.getUserInfo(AddAcademicLabelActivity.this).getAcademic_tags()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Cleared before binding, so that a mark set by the adapter itself is kept.
+				if (convertView != null) {
+					markRow(convertView, false);
+				}
+				View row = super.getView(position, convertView, parent);
+				if (mSelectTags.contains(mNameList.get(position))) {
+					markRow(row, true);
+				}
+				return row;
+			}
+		};
+	}
 	private void saveTags() {
-		if(mSelectList.size() <= 0){
+		if(mSelectTags.size() <= 0){
 			showToast("请选择学术标签");
 		}else{
 			 List<String> academic_tag_list = new ArrayList<String>();
-			 List<TagInfo> list_taginfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance()).getAcademic_tags();
-			 // Keeps only selected names not already among the stored tags. For example, if 4 are
-			 // picked and 1 is already owned, 3 remain.
-			 for(int position : mSelectList){
-				 if(!checkHaveTag(list_taginfo,mNameList.get(position))){
-					 academic_tag_list.add(mNameList.get(position)); 
+			 List<TagInfo> list_taginfo = getOwnedTags();
+			 // Taps on owned tags are refused already; this covers stored tags that have changed
+			 // since the tap.
+			 for(String tag : mSelectTags){
+				 if(!checkHaveTag(list_taginfo,tag)){
+					 academic_tag_list.add(tag);
 				 }
 			 }
 			 // The limit counts stored tags plus new ones. With 7 stored and 3 new, 10 > 9, so
 			 // nothing is sent.
-			 if(list_taginfo.size() + academic_tag_list.size() > 9){
-				 showToast("最多只能添加9个学术标签");
+			 if(list_taginfo.size() + academic_tag_list.size() > MAX_TAG_COUNT){
+				 showToast("最多只能添加" + MAX_TAG_COUNT + "个学术标签");
 				 return;
 			 }else if(academic_tag_list.size() <= 0){
 				 showToast("您选择的学术标签都已存在");
@@ -174,6 +207,42 @@
 			}
 		}
 		return b;
+	}
+	/**
+	 * Tells whether one more tag may be picked, and shows the reason when it may not.
+	 */
+	private boolean checkCanSelect(String tag){
+		List<TagInfo> list_taginfo = getOwnedTags();
+		if(checkHaveTag(list_taginfo,tag)){
+			showToast("该学术标签已存在");
+			return false;
+		}
+		// The sum does not include the tapped tag yet, so reaching the limit is enough to refuse.
+		if(list_taginfo.size() + mSelectTags.size() >= MAX_TAG_COUNT){
+			showToast("最多只能添加" + MAX_TAG_COUNT + "个学术标签");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes picked names that the loaded list does not offer or that the user has by now. A
+	 * restored selection can be older than both.
+	 */
+	private void dropStaleTags(){
+		List<TagInfo> list_taginfo = getOwnedTags();
+		for (int i = mSelectTags.size() - 1; i >= 0; i--) {
+			String tag = mSelectTags.get(i);
+			if(!mNameList.contains(tag) || checkHaveTag(list_taginfo,tag)){
+				mSelectTags.remove(i);
+			}
+		}
+	}
+	private List<TagInfo> getOwnedTags(){
+		return SharedPreferencesUtil.getUserInfo(YMApplication.getInstance()).getAcademic_tags();
+	}
+	private void markRow(View row,boolean selected){
+		ImageView iv_select = (ImageView) row.findViewById(R.id.iv_select);
+		iv_select.setSelected(selected);
 	}
 	/**
 	 * The argument holds only tags that are new to the user; the same list is sent to the server
